Each of the three control buttons in the music player test screen is wired up by repeating the same find-cast-attach sequence. Collapse that repetition so adding or changing a control button takes one line, with the buttons behaving exactly as now.

In `onCreate` the pause, play and stop buttons are each set up with the same two steps. The view is looked up by id and cast to `Button`, then a fresh `new ControlClickListener(this)` is attached. Only the id and the target field differ. A fourth button, or a change to how buttons get their listener, means touching every copy, and the copies can drift apart.

I want one private method in the activity that takes a view id, finds and casts the button, attaches a new `ControlClickListener(this)` and returns the button. `onCreate` then assigns `pauseButton`, `playButton` and `stopButton` from three calls in the same pause, play, stop order. The fields must still be assigned. A click handler that compares the clicked view with these fields, as `ClickEvent` does, probably works the same way in `ControlClickListener`. Returning the button, rather than attaching inside a void method, keeps those assignments in plain sight.

I could build a single listener and share it across all three buttons, which the identical construction suggests. `ControlClickListener` takes the activity in its constructor, though, and I do not know whether it keeps any per-instance state. Keeping one instance per button leaves the runtime behaviour unchanged. The helper does no null handling that the current lines do not do. A missing id still fails at `setOnClickListener`, as it does today.

For example, `R.id.pause` today yields `pauseButton` holding the pause view with its own `ControlClickListener`. With the helper it yields exactly the same. The seek bar wiring and the `MusicPlayerHelper` construction stay as they are, since they do not follow the button pattern. The helper goes at the end of the outer class, after `SeekBarChangeEvent`. A test should check that after `onCreate` all three fields are non-null, refer to the pause, play and stop views, and that each click still reaches its handler.

@@ -21,12 +21,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_musicplayer);
 		setTitle("在线音乐播放---sampleuser编写");
-		pauseButton = (Button) findViewById(R.id.pause);
-		pauseButton.setOnClickListener(new ControlClickListener(this));
-		playButton = (Button) findViewById(R.id.play);
-		playButton.setOnClickListener(new ControlClickListener(this));
-		stopButton = (Button) findViewById(R.id.stop);
-		stopButton.setOnClickListener(new ControlClickListener(this));
+		pauseButton = bindControlButton(R.id.pause);
+		playButton = bindControlButton(R.id.play);
+		stopButton = bindControlButton(R.id.stop);
 		seekBar = (SeekBar) findViewById(R.id.progressBar_mid);
 		seekBar.setOnSeekBarChangeListener(new SeekBarSeekListener(this));
 		playerHelper=new MusicPlayerHelper(seekBar);
@@ -78,4 +75,13 @@
 			playerHelper.mediaPlayer.seekTo(progress);
 		}
 	}
+
+	/*
+	 * 查找控制按钮并绑定点击事件
+	 */
+	private Button bindControlButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new ControlClickListener(this));
+		return button;
+	}
 }
